On the language screen of the add-society flow, the Continue button switches between grey and green in a single frame when a language is selected or deselected. The user is looking at the list at that moment, so the change is easy to miss. Give the button a brief fade, ending at full opacity, whenever it becomes available or unavailable. Moving from one selected language to another must not replay it. What is stored, when Continue can be pressed and its two backgrounds stay as they are.

Today click does everything to the Continue button inside its two branches. When language.isClicked() is true it stores the file and id on the activity, enables btn_continue and gives it btn_rounded_green. Otherwise it sets btn_rounded_disable and disables the button. Both are plain property writes, so the new look is simply there on the next drawn frame. Nothing marks the moment at which the button becomes usable, and the user's attention is on the row just tapped.

The cue should belong to a change of availability, not to every tap. The branches cannot tell the two apart at present: a selected language always runs the same enabling lines, whether or not the button was already enabled. The button itself holds the answer, though. Comparing btn_continue.isEnabled() with the wanted state before writing it tells me whether anything is about to flip, and I need no extra field that could drift away from the real view.

Both branches would need that comparison and the same fade, so I move the button handling into one private static helper, showContinue, which takes the activity and the wanted availability. The click method keeps only the storing of urlFile and langId under the condition, then passes the selected state on. A cross-fade between the two drawables through a TransitionDrawable is the obvious alternative. I decide against it because layering two backgrounds can change the padding the view takes from its background, and it leaves a layered drawable behind. Animating the opacity of the view leaves exactly the drawable that is set today.

Take a disabled button and a language whose isClicked() returns true. Under the present lines the button ends up enabled and green, and its opacity is never touched. Under the new lines it ends up enabled and green as well, but false differs from true, so it starts at opacity 0.4 and rises to 1.0 over 200 milliseconds. If a second callback then arrives with isClicked() true, the enabled state already matches: the green background is set again, as now, and no fade starts. A callback with isClicked() false after that disables the button, sets the grey background and fades once more.

Quick tapping is the edge case I care about most. If the user deselects while the first fade is still running, the helper puts the opacity back to 0.4 and asks the view's animator for 1.0 again; a new request for the same property replaces the running one, so the button cannot get stuck half transparent. The enabled state and background are written before any fade begins, so Continue reacts to presses immediately and never waits for the animation. If the user has switched animations off in the system settings, the opacity goes straight to its end value.

Two assumptions still have to be checked. The first fade depends on the button being disabled when the screen opens; that is probably so, but if the layout leaves it enabled, the first selection gets the right look without a fade. The fade also ends at 1.0, which is only right if nothing else gives this button a lower resting opacity. The stored urlFile and langId still survive a deselection exactly as they do now, because changing that is a separate question. The comments that describe the branches need rewording, since the button no longer has its own lines in each one.

A test should drive click with a selected language on a disabled button and check the enabled state, the stored file and id, and an opacity of 0.4 before the animator has run and 1.0 once it has finished. It should then send another selected language and check that the opacity stays at 1.0 throughout while the stored values change. A deselection should disable the button, leave the stored values alone and start the fade again.

@@ -2,8 +2,9 @@
  * Implements two unrelated listener interfaces, and the caller's choice of constructor arguments
  * decides which one can work. click treats the stored object as the language activity's anonymous
  * subscriber, reaches its enclosing activity through this$0 and updates the selection and the
- * Continue button. onItemClickListener instead treats it as AddMoreProfileSetupScreenActivity with
- * a SpinAdapter and forwards to that activity's static method.
+ * Continue button, which fades briefly whenever it becomes available or unavailable.
+ * onItemClickListener instead treats it as AddMoreProfileSetupScreenActivity with a SpinAdapter
+ * and forwards to that activity's static method.
  */
 package com.valrorio.addMoreSociety;
 
@@ -17,6 +18,11 @@
 
 public final /* synthetic */ class AddMoreLanguageChooseActivity$1$$ExternalSyntheticLambda0 implements LanguageAdapter.LanguageInterface, SpinAdapter.AreaSingleClickListener
 {
+    /** Opacity at which the fade of the Continue button starts; it always ends fully opaque. */
+    private static final float CONTINUE_FADE_FROM = 0.4f;
+    /** Length of that fade in milliseconds. */
+    private static final long CONTINUE_FADE_MS = 200L;
+
     /**
      * Its real type depends on which callback will be used; pairing the wrong one with the wrong
      * method throws ClassCastException at the cast.
@@ -29,25 +35,37 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Gives Continue the background and enabled state that fit its availability. The fade plays
+     * only when that state really changes, so going from one selected language to another does not
+     * replay it.
+     */
+    private static void showContinue(final AddMoreLanguageChooseActivity activity, final boolean available) {
+        final boolean changed = activity.btn_continue.isEnabled() != available;
+        final int background = available ? R.drawable.btn_rounded_green : R.drawable.btn_rounded_disable;
+        activity.btn_continue.setEnabled(available);
+        activity.btn_continue.setBackground(ContextCompat.getDrawable(activity, background));
+        if (changed) {
+            // A change during a running fade starts over from the same opacity.
+            activity.btn_continue.setAlpha(CONTINUE_FADE_FROM);
+            activity.btn_continue.animate().alpha(1.0f).setDuration(CONTINUE_FADE_MS);
+        }
+    }
+
     @Override
     public final void click(final LanguageResponse.Language language) {
         final AddMoreLanguageChooseActivity$1 o = (AddMoreLanguageChooseActivity$1)this.subscriber;
         final LanguageAdapter adapter = (LanguageAdapter)this.adapter;
         final AddMoreLanguageChooseActivity activity = o.this$0;
-        // A selected item stores its file and id and turns Continue green and enabled; a
-        // deselected one only disables Continue, so the earlier urlFile and langId stay as they
-        // were.
-        if (language.isClicked()) {
+        final boolean selected = language.isClicked();
+        // Only a selected item stores its file and id; after a deselection the earlier urlFile and
+        // langId stay as they were. Continue follows the selected state in both cases.
+        if (selected) {
             activity.urlFile = language.getLanguageFile();
             activity.langId = language.getLanguageId();
-            activity.btn_continue.setEnabled(true);
-            activity.btn_continue.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_rounded_green));
         }
-        else {
-            activity.btn_continue.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_rounded_disable));
-            activity.btn_continue.setEnabled(false);
-        }
-        // The adapter is refreshed on both branches so the rows redraw their selected state.
+        showContinue(activity, selected);
+        // The adapter is refreshed in both cases so the rows redraw their selected state.
         adapter.update();
     }
 
